The chat adapter can only show a message list that somebody else manages. Whoever holds the list has to change it and then work out the right RecyclerView notification alone. The chat presenter, for example, appends a message and then calls notifyItemInserted with a position it computes itself. That works for one new message at the end. It becomes error-prone for loading older history above the current rows, for removing a message, and for a message whose image status changes in place.

The adapter should offer these list changes itself. Each change should keep the list and the RecyclerView's notion of rows in step, row for row. Existing callers must keep working unchanged.

Today the adapter is a pure reader. Each method that reads the list goes through ((IChatAdapterBinder) adapterBinder).getMessages():

- getItem indexes the list by subPosition.
- getItemViewType picks TYPE_RIGHT, TYPE_IMAGE or TYPE_TEXT from the sender and the image status.
- getItemCount treats a null list as empty.

Nothing in the adapter ever changes the list. The host owns the list, mutates it, and must also tell the RecyclerView exactly what happened. The chat presenter does this for one case: it adds a message and calls chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1). Every other kind of change is left to the host to get right.

Three cases are the most likely to go wrong.

- Loading older history. The messages go to the front of the list, so every existing row shifts down. Unless the host calls notifyItemRangeInserted(0, n) with the exact count, it either falls back to a full data-set refresh or leaves the RecyclerView pointing at stale rows.
- A message that changes in place. Suppose a received message's image status becomes 1 after upload or download. getItemViewType would now answer TYPE_IMAGE instead of TYPE_TEXT, but only if the row is rebound. Nothing in the adapter prompts that.
- Removal. The host has to know the message's index at the moment of removal.

Each of these is the same pairing of a list change with a notification. The adapter is the one place that knows both halves, so it should own that pairing.

I could instead add notify helpers to the presenter, or make the binder interface carry mutation methods. Both spread adapter bookkeeping into the host, and the binder already exposes the list itself. Keeping the changes in the adapter also means getItemCount and getItemViewType read the same list the new methods touch. They cannot disagree with the notifications.

So the adapter gains four public operations:

- appendMessage adds one message to the end, notifies that single insertion, and returns the new position.
- prependMessages inserts a batch of older messages at index 0 in the order given. It notifies the whole range in one call, so the visible rows move down as a block rather than flashing.
- refreshMessage finds a message that was changed in place and calls notifyItemChanged on its row. The rebind asks getItemViewType again, so a switch between TYPE_TEXT and TYPE_IMAGE picks up the matching holder.
- removeMessage finds the message, removes it from the list and notifies the removal.

Both lookups share a private positionOf. It compares by reference rather than with equals, because Message probably does not define a meaningful equality. The object a caller wants refreshed is the very instance sitting in the list.

A small private messages() accessor replaces the repeated cast-and-get in getItem, getItemViewType and getItemCount. The counting logic reads the list once and keeps the null-means-zero rule exactly as it is today.

The list can be null, as getItemCount already allows:

- appendMessage does nothing and returns -1.
- prependMessages returns early.
- positionOf reports -1, so refreshMessage and removeMessage do nothing.

Empty or null batches passed to prependMessages are also ignored, because notifyItemRangeInserted with a count of zero is pointless. A message that is not in the list yields -1 from refreshMessage and removeMessage, with no notification. The methods require that getMessages hand back a mutable list. That requirement belongs on the interface, so I document it on getMessages. The header comment also gains a sentence saying the adapter can now change the list itself.

Existing behaviour does not move. getItem, getItemViewType and getItemCount return the same values for the same list. The presenter's own add-then-notifyItemInserted path keeps compiling and behaving as before. The new methods are optional, and nothing is renamed.

Two worked examples show the difference.

First, a list of three messages where the host loads twenty older ones. Today the host must splice them in and call notifyItemRangeInserted(0, 20) itself. With prependMessages and those twenty messages, the list holds twenty-three entries. The RecyclerView hears of exactly positions 0 to 19, and the former first message is now at 20.

Second, a received message at position 4 whose image status turns to 1. Today getItemViewType(4) would return TYPE_IMAGE, but only if something triggers a rebind. It stays a TYPE_TEXT row until then. refreshMessage on that instance returns 4 and notifies a change at 4, and the rebind picks up the new type.

A test should pin down the positions returned and notified:

- appendMessage on a list of size n returns n.
- prependMessages with k messages makes the old first element land at index k.
- refreshMessage and removeMessage return -1 for a message that is absent, or for an equal but distinct instance, and notify nothing.
- A null list makes every operation a no-op while getItemCount still reports 0.

@@ -3,6 +3,8 @@
  * IChatAdapterBinder kept by the base class. A view type is chosen for each message: the user's
  * own messages are right-aligned, and other messages are either image or text. onCreateViewHolder
  * turns that type into a ChatMsgItemHolder, which gets the same binder for its data and listeners.
+ * The adapter can also add, remove and refresh messages itself, so that the binder's list and the
+ * rows the RecyclerView was told about always change together.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -31,7 +33,7 @@
     @Override
     public Object getItem(int viewType, int subPosition) {
         // The view type is ignored; subPosition indexes the binder's message list directly.
-        return ((IChatAdapterBinder) adapterBinder).getMessages().get(subPosition);
+        return messages().get(subPosition);
     }
 
     @Override
@@ -53,7 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message msg = ((IChatAdapterBinder) adapterBinder).getMessages().get(position);
+        Message msg = messages().get(position);
         // The sender is checked first, so an image sent by the user is still TYPE_RIGHT; otherwise
         // image status 1 selects TYPE_IMAGE and anything else TYPE_TEXT.
         return ((IChatAdapterBinder) adapterBinder).isSelf(msg.getFrom()) ? TYPE_RIGHT : msg.getImgMsgStatus() == 1 ? TYPE_IMAGE : TYPE_TEXT;
@@ -62,7 +64,77 @@
     @Override
     public int getItemCount() {
         // A null message list counts as empty.
-        return ((IChatAdapterBinder) adapterBinder).getMessages() == null ? 0 : ((IChatAdapterBinder) adapterBinder).getMessages().size();
+        List<Message> messages = messages();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Adds a message to the end of the conversation and notifies that single row. Returns its
+     * position, or -1 if the binder has no message list.
+     */
+    public int appendMessage(Message msg) {
+        List<Message> messages = messages();
+        if (messages == null) {
+            return -1;
+        }
+        messages.add(msg);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts older messages, in the order given, above those already shown (as when history is
+     * loaded) and notifies the whole inserted range at once.
+     */
+    public void prependMessages(List<Message> older) {
+        List<Message> messages = messages();
+        if (messages == null || older == null || older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * Rebinds the row of a message changed in place, e.g. when its image status changes, so its
+     * view type is worked out again. Returns its position, or -1 if it is not in the list.
+     */
+    public int refreshMessage(Message msg) {
+        int position = positionOf(msg);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes a message and notifies its row. Returns its former position, or -1 if absent.
+     */
+    public int removeMessage(Message msg) {
+        int position = positionOf(msg);
+        if (position >= 0) {
+            messages().remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    // Looks the message up by reference, since it is the instance held in the list that changes.
+    private int positionOf(Message msg) {
+        List<Message> messages = messages();
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == msg) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Message> messages() {
+        return ((IChatAdapterBinder) adapterBinder).getMessages();
     }
 
     /**
@@ -80,6 +152,10 @@
 
         String getImageUrl(String fileName);
 
+        /**
+         * The conversation in display order. The adapter's add and remove methods change this list
+         * in place, so it must be mutable when they are used.
+         */
         List<Message> getMessages();
     }
 }
